On the store registration screen, store photos appear in the order they were added, and that is also the order in which they are submitted. An owner who wants a different photo first has to delete photos and upload them again, which is slow on a phone.

Owners should be able to press and hold a photo in the grid and drag it to another position. Preview and submission should follow the new order. The "add picture" tile must not be movable and must always stay last. Adding, deleting, tapping to preview and the limit of eight photos should keep working as they do now.

The grid of store photos is backed by the adapter's `data` list, which holds `ImageItemBean` entries followed by one `footerBean` while there is still room. New photos always go in just before the footer, and nothing ever changes the relative order of photos that are already there. `getImages()` walks that list to build what `commit()` submits, and `getImageUrls()` walks it to build the preview list. So list order already matters, but the user can only influence it by deleting and uploading again.

That makes the model simple to extend. If a drag changes the order of `imageAdapter.data` itself, both preview and submission pick up the new order without a second ordering to keep in step. I therefore don't want a separate list of positions or a sort key on the bean. The list on screen stays the single source of truth.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library that provides `GridLayoutManager`. It starts a drag on a long press by default, tracks the finger and picks the drop target. An alternative that fits the existing click handlers would be small move buttons on every tile, but that needs layout changes and several taps for a long move. Holding and dragging is also what people expect from a photo grid.

The delicate part is the footer. Today its position is protected in three places: the insert index is computed as `data.size - 1`, the limit check removes the last element, and the close handler adds the footer back if `hasFooter()` says it is gone. Each of these is correct only while the footer is last. Dragging adds a fourth operation on the same list, and I don't want a fourth copy of that assumption inside a touch callback.

So I put the list operations side by side as `addPhotos`, `removePhoto` and `movePhoto`, with `updateFooter` holding the footer rule. It takes `footerBean` out and appends it again only if there are fewer than `MAX_SIZE` photos. Adding and deleting both call it. Moving does not, because a move changes neither the number of photos nor the footer's place, provided both ends of the move are photos. `hasFooter()` then has no remaining use and goes away.

The existing limits should give the same results. With six photos and the footer, the list has seven entries, so the present code inserts two new photos at index 6, counts eight photos and removes the last element. The new code inserts at `getPhotos().size`, which is also 6, and `updateFooter` then leaves the footer out because eight is not below `MAX_SIZE`. Deleting one of those eight photos gives seven photos plus the footer under both versions.

For the move itself, take photos a, b and c followed by the footer, and drag a onto c's place. At present the list stays a, b, c whatever the user does with a finger. With the new code `movePhoto(0, 2)` removes a and inserts it at index 2, which gives b, c, a and then the footer. Swapping the two entries would give c, b, a instead, and that would not match `notifyItemMoved(0, 2)`, which describes a removal and an insertion. This matters in a grid, because dragging down a row can jump several positions at once.

The footer is kept out of the gesture at both ends. `getMovementFlags` returns no drag directions for a tile that is not a photo, so the footer cannot be lifted, and `canDropOver` rejects it as a target. `movePhoto` checks both positions again through `isPhoto`. Since `isPhoto` uses `getOrNull`, a holder that currently reports `NO_POSITION`, which is -1, simply counts as not a photo instead of throwing. With a single photo there is nowhere to move it, so no drag starts either.

A tap still behaves as before: a photo opens the preview and the footer opens the picker. The preview call passes the clicked position as an index into `getImageUrls()`, and that stays valid after a drag because photos still occupy the front of the list without gaps. One difference is noticeable. When there are at least two photos, holding one lifts it, so letting go after a long hold no longer counts as a tap. That is inherent in a long-press gesture, and a short tap is unaffected.

The user needs to see that the hold has registered, so the lifted tile gives haptic feedback and becomes slightly larger and slightly transparent. I set scale and alpha directly instead of animating them. The default item animator cancels a view's running property animation when it handles a move, so an animated scale could stop halfway. `clearView` puts both values back once the tile has settled, which also keeps a recycled view from carrying them to another photo.

The spacing needs one extra step. The grid uses `GridItemDecoration`, which probably derives its offsets from the item's column, and RecyclerView can keep cached offsets for views that move without being rebound. After a drag that changed the order, I call `invalidateItemDecorations()`. It is posted because `clearView` can run while RecyclerView is laying out, and invalidating decorations at that moment throws.

Calling `notifyDataSetChanged()` at the end of a drag would also refresh the spacing, and the file already uses it for adding and deleting. I avoid it here because a user can pick up a second tile while the first is still settling, and a full refresh would detach the views and drop that second drag. For the same reason the `orderChanged` flag is cleared when the invalidation is posted, so that a later move sets it again and gets its own refresh.

Submission needs no new logic. `commit()` reads `getImages()` at the moment the form is checked, so the request carries the order the user sees then. I add a comment there because the order is now something the user has chosen. The bean type and the "image" tag are unchanged, so the server receives the same structure with the entries possibly in a different order. The tests that open `StoreRegisterActivity` by class are unaffected, since the class keeps its name and its way of starting.

A test should pin down the order after a forward and a backward move, for example a, b, c becoming b, c, a and then a, b, c again when a is moved back to index 0. It should also check that the footer refuses to be moved or dropped on, and that the footer disappears at eight photos and returns after one deletion. Finally, a preview opened after a move should start at the tapped photo. One thing still to check on a device is how `StoreRegisterImageAdapter` draws its tiles: if a tile showed anything based on its position, it would need a rebind after a move, though that seems unlikely for plain photos.

@@ -1,7 +1,8 @@
 /*
  * Runs the store registration form: text fields, open and close time pickers, an address picker,
  * three single-image upload widgets and a grid of up to MAX_SIZE store photos that ends with an
- * "add picture" footer tile. Photo picks and uploads run as suspend calls in lifecycleScope
+ * "add picture" footer tile. A photo can be held and dragged to another place in the grid, and the
+ * order shown is the order submitted. Photo picks and uploads run as suspend calls in lifecycleScope
  * coroutines, and every upload shows the one shared loading dialog held in `dialog`. commit()
  * checks the fields in a fixed order and stops at the first failure with a toast. It then geocodes
  * the address, calls storeRegister and, on success, posts an event and finishes.
@@ -9,11 +10,14 @@
 package com.norvivel.zysx.ui.store.register
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvivel.zysx.R
 import com.norvivel.zysx.base.BaseActivity
@@ -48,6 +52,13 @@
          * is removed so no more can be added.
          */
         const val MAX_SIZE = 8
+
+        /**
+         * Size and opacity of a photo tile while it is being dragged, so it stands out from the
+         * tiles below it.
+         */
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.85f
     }
 
     private val appViewModel by viewModels<AppViewModel>()
@@ -56,10 +67,15 @@
 
     private val imageAdapter by lazy { StoreRegisterImageAdapter() }
     /**
-     * A single footer instance is kept so the same object can be added back after an image is
-     * deleted.
+     * A single footer instance is kept so updateFooter() can take the same object out of the grid
+     * and put it back at the end.
      */
     private val footerBean by lazy { ImageFooterBean() }
+    /**
+     * Runs the hold-and-drag gesture on the grid; PhotoDragCallback decides which tiles may move
+     * and where they may go.
+     */
+    private val photoTouchHelper by lazy { ItemTouchHelper(PhotoDragCallback()) }
     lateinit var binding: ActivityStoreRegisterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +96,7 @@
         binding.recyclerViewPics.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerViewPics.addItemDecoration(GridItemDecoration(10.dpToPxApp(), 10.dpToPxApp()))
         binding.recyclerViewPics.adapter = imageAdapter
+        photoTouchHelper.attachToRecyclerView(binding.recyclerViewPics)
         // The grid starts with only the footer; later images are inserted in front of it, so the
         // footer stays the last item while it is present.
         imageAdapter.addData(footerBean)
@@ -131,46 +148,20 @@
         binding.layoutFullPic.setBlock { uploadPicture(it) }
 
         imageAdapter.setOnItemClickListener { _, _, position ->
-            // item type 2 is the "add picture" footer
-            if(imageAdapter.data[position].itemType == 2){
-                selectImageJob?.cancel()
-                selectImageJob = lifecycleScope.launch {
-                    // The picker limit is the number of free slots, e.g. 3 images already shown
-                    // gives MAX_SIZE - 3 = 5.
-                    val imageCount = imageAdapter.data.filterIsInstance<ImageItemBean>().size
-                    val pics = selectPicture(MAX_SIZE - imageCount)
-                    if(pics == null)
-                        return@launch
-                    // The footer was just clicked, so it is present and last; size - 1 is its
-                    // index. With 3 images plus the footer, size is 4 and new photos go in at
-                    // index 3, just before the footer.
-                    val insertPos = imageAdapter.data.size - 1
-                    if(insertPos < 0) return@launch
-                    val newPics = pics.map { ImageItemBean(it) }
-                    imageAdapter.data.addAll(insertPos, newPics)
-                    val currentImageItemBean = imageAdapter.data.filterIsInstance<ImageItemBean>()
-                    // Removing the last element only drops the footer because the footer is always
-                    // kept last.
-                    if(currentImageItemBean.size >= MAX_SIZE && hasFooter())
-                        imageAdapter.data.removeAt(imageAdapter.data.size - 1)
-                    imageAdapter.notifyDataSetChanged()
-                }
+            if(isPhoto(position)){
+                // Images always come before the footer, also after a drag, so the adapter position
+                // is also the index into the URL list.
+                Router.toPicturePreview(position, getImageUrls())
             }else{
-                // Images always come before the footer, so the adapter position is also the index
-                // into the URL list.
-                Router.toPicturePreview(position, getImageUrls())
+                // The only other tile is the "add picture" footer.
+                pickPhotos()
             }
         }
 
         imageAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.iv_close -> {
-                    // Deleting any image brings the count below MAX_SIZE, so the footer is put
-                    // back if the limit had removed it.
-                    imageAdapter.data.removeAt(position)
-                    if(!hasFooter())
-                        imageAdapter.data.add(footerBean)
-                    imageAdapter.notifyDataSetChanged()
+                    removePhoto(position)
                 }
             }
         }
@@ -246,6 +237,7 @@
             return
         }
 
+        // Photos are sent in grid order, which is the order the user has arranged them in.
         val imageBeans = getImages()
         if(imageBeans.isEmpty()){
             showToastRes(R.string.no_store_image)
@@ -299,6 +291,62 @@
     private var addressJob : Job? = null
     private var selectImageJob : Job? = null
 
+    /**
+     * Lets the user fill the free slots of the grid and adds every photo that was uploaded.
+     */
+    private fun pickPhotos() {
+        selectImageJob?.cancel()
+        selectImageJob = lifecycleScope.launch {
+            // The picker limit is the number of free slots, e.g. 3 images already shown gives
+            // MAX_SIZE - 3 = 5.
+            val pics = selectPicture(MAX_SIZE - getPhotos().size)
+            if(pics == null)
+                return@launch
+            addPhotos(pics)
+        }
+    }
+
+    private fun addPhotos(urls: List<String>) {
+        // Photos fill the front of the list, so their count is the index right after the last one.
+        // With 3 images plus the footer, new photos go in at index 3, just before the footer.
+        imageAdapter.data.addAll(getPhotos().size, urls.map { ImageItemBean(it) })
+        updateFooter()
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    private fun removePhoto(position: Int) {
+        // Deleting any image brings the count below MAX_SIZE, so updateFooter() puts the footer
+        // back if the limit had removed it.
+        imageAdapter.data.removeAt(position)
+        updateFooter()
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one photo to the place of another and shifts the photos in between. Returns false and
+     * leaves the grid alone if either position is not a photo, so the footer stays last.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if(from == to || !isPhoto(from) || !isPhoto(to))
+            return false
+        // Taking the photo out and inserting it again matches notifyItemMoved; a swap would not
+        // when the two places are more than one apart, e.g. in different rows.
+        val photo = imageAdapter.data.removeAt(from)
+        imageAdapter.data.add(to, photo)
+        imageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Shows the footer as the last tile while there is room for more photos and hides it once
+     * MAX_SIZE is reached. The caller notifies the adapter.
+     */
+    private fun updateFooter() {
+        imageAdapter.data.remove(footerBean)
+        if(getPhotos().size < MAX_SIZE)
+            imageAdapter.data.add(footerBean)
+    }
+
     private suspend fun selectPicture(maxCount : Int): List<String>? {
         // Returns null when nothing was chosen, and the caller then leaves the grid unchanged.
         val files = SelectPictureUtils.selectPictures(this, maxCount, false)
@@ -331,32 +379,88 @@
     /**
      * Keeps only ImageItemBean entries, so the footer is skipped and grid order is kept.
      */
+    private fun getPhotos(): List<ImageItemBean> {
+        return imageAdapter.data.filterIsInstance<ImageItemBean>()
+    }
+
     private fun getImages(): List<StoreImageBean> {
-        val urls = arrayListOf<StoreImageBean>()
-        imageAdapter.data.forEach {
-            if (it is ImageItemBean)
-                urls.add(createImageBean(it.url))
-        }
-        return urls
+        return getPhotos().map { createImageBean(it.url) }
     }
 
     private fun getImageUrls(): ArrayList<String> {
-        val residualImages = arrayListOf<String>()
-        imageAdapter.data.forEach {
-            if (it is ImageItemBean)
-                residualImages.add(it.url)
-        }
-        return residualImages
-    }
-
-    /**
-     * Checks for an item of type 2, the footer tile, anywhere in the list.
-     */
-    private fun hasFooter(): Boolean {
-        imageAdapter.data.forEach {
-            if (it.itemType == 2)
-                return true
-        }
-        return false
+        return ArrayList(getPhotos().map { it.url })
+    }
+
+    /**
+     * False for the footer and for any position outside the list, including NO_POSITION.
+     */
+    private fun isPhoto(position: Int): Boolean {
+        return imageAdapter.data.getOrNull(position) is ImageItemBean
+    }
+
+    /**
+     * Lets the user hold a photo and drag it to another place. The footer can neither be picked up
+     * nor be dropped on.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * Set by a successful move and cleared once the spacing refresh for it is posted.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has nowhere to go, so it is not lifted either.
+            if(getPhotos().size < 2 || !isPhoto(viewHolder.adapterPosition))
+                return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            val moved = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            if(moved)
+                orderChanged = true
+            return moved
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled; photos are deleted with their close button.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null)
+                return
+            // The values are set directly because the item animator cancels a running view
+            // animation when the tile moves, which could leave it half scaled.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            viewHolder.itemView.scaleX = DRAG_SCALE
+            viewHolder.itemView.scaleY = DRAG_SCALE
+            viewHolder.itemView.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+            if(!orderChanged)
+                return
+            orderChanged = false
+            // Moved tiles are not bound again, so their spacing is measured anew here. This is
+            // posted because clearView can run during a layout pass, when the call is not allowed.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
     }
 }
